The ledger list adapter builds every group title and every entry row from scratch each time the list asks for a view, and throws away the recycled view it is offered. On a long ledger, scrolling or expanding days repeats the inflation and the view lookups for each row and allocates fresh click listeners every time. Rows should be reused the way the list intends. Every row must still show exactly what it shows today for its position, with no leftovers from the day or entry it showed before. Clicks, long presses and group clicks must keep reporting the same things.

Right now both view methods ignore the `convertView` they receive. `getChildView` calls `RelativeLayout.inflate` with the child layout on every call, then runs four `findViewById` lookups, plus a fifth for the remark container in either branch. `getGroupView` does the same with `LinearLayout.inflate` and the title layout, with four text view lookups and then a lookup for the income flag and another for the spending flag. Each call also creates new anonymous click listeners that close over the local `item` or `groupPosition`. The comments admit this openly: the header says views are inflated anew instead of reusing `convertView`, and the group method notes that the title row is inflated anew too. An ExpandableListView offers recycled rows precisely to avoid this work. On a ledger with many days it is repeated for every row shown while scrolling.

The cause is the design rather than a slip. The current code relies on fresh inflation to guarantee that no state survives from an earlier row. The comment above the child inflation says exactly that. So honouring `convertView` is not enough on its own. Every piece of state a row can carry has to be rebound on every call, and the click listeners have to stop capturing per-call locals.

I am going with the usual holder pattern. There is a small holder class for child rows and another for group rows. Each is created once, when a row is first inflated, and stored as the row view's tag. The child holder keeps the image view, the type name, remark and money text views, the remark container, and the `LedgerBean` the row currently shows. The group holder keeps the month-day, week, income and spending text views, the two flag views, and the group position the row currently shows. Two private factory methods fill a holder from a freshly inflated view and attach that view's listeners.

The listeners are the part that needs care. Today the child click listener captures the effectively final local `item`. If I kept that style while reusing views, I would have to create and attach new listeners on every bind, and that gives away half of the benefit. So the listeners are attached once, in the factory methods. When they fire they read `holder.item` or `holder.groupPosition`. The bind step sets `holder.item = item` and `holder.groupPosition = groupPosition` on every call, so a click always reports the entry or position the row shows at that moment. The calls into `listener` stay the same: `onChildClick`, `onChildLongClick` returning true so no click follows, and `onGroupClick` with the position rather than the title. The comments stay with them. The listener is still read when the click happens, not when the view is created, so calling `setOnItemClickListener` after the adapter is built still works. The fragment does exactly that, after it iterates `getGroupCount()`.

The reuse test is deliberately strict. A row is reused only if `convertView` is non-null and its tag is an instance of the matching holder class. Otherwise a fresh layout is inflated just as today. The list keeps group and child rows apart, so I would probably never get a group row handed to `getChildView`. The `instanceof` check costs nothing and also rejects any view whose tag was set by someone else. I keep the inflation calls exactly as they are, including the null parent, so layout parameters and appearance do not shift. Switching to an inflater with the parent attached would be a separate change with visual consequences.

Next comes an audit of every piece of state each row sets. In the child row the background is set in both branches of `isLastChild`, so a recycled last-child row that becomes a middle row gets the body shape back. The icon is set in both branches of `getCustomFlag()`, the type name is always set, and the money text is set in both branches of `getLedgerFlag()`. The remark container's visibility is set in both branches too. When the remark is null or empty the remark text view keeps whatever text it had, but its container is gone, so nothing stale shows. The child row needs no extra resets, only a switch from local lookups to holder fields.

The group row is where reuse could leak. When a day's income is zero, the current code hides the income flag and leaves `titleIncomeView` untouched. With fresh inflation that is harmless. With reuse, a row that showed a day with income 50 and is then rebound to a day with income 0 would keep "50" in its income text view. That is invisible if the text view lives inside the flag view, which is probably the case given the names, but I do not want the result to depend on that. So a zero total now also clears the text to an empty string, and the spending side does the same. The comment above the income check changes to say this. Its example stays: income 0 and spending 30 shows only the spending part.

Walking one sequence through both versions makes this concrete. Suppose the first group row shows a day with income 50 and spending 0, and it then scrolls off and is offered back for a day with income 0 and spending 30. Today a new title row is inflated: the income flag is gone, the spending flag is visible with the formatted 30, and the income text is whatever the layout defines. With the new code the same view object is rebound: the income flag goes from visible to gone and the income text goes from the formatted 50 to empty. The spending flag goes from gone to visible with the formatted 30, the week and month-day are overwritten, and `holder.groupPosition` becomes the new position, so a tap reports the new day.

For a child row the example works the same way. A row first shows an entry with ledger flag 0, amount 12.5 and remark "lunch", so it reads "-" followed by the formatted 12.5 with the remark container visible. It is then reused for an entry with flag 1, amount 8 and a null remark. It now shows the formatted 8 with no minus sign, and the remark container is hidden. A long press reports the second entry, because `holder.item` was replaced in the bind. Today the same two calls give the same visible results, only through two separate inflations.

While rewriting the group bind I also drop the second `titleMonthDayView.setText(title.getMonthDay())` near the end of `getGroupView`. It repeats the call made right after the title is fetched and has no effect. It falls naturally out of moving the text views onto the holder.

I considered making the existing locals final and re-registering listeners each time, keeping the structure closer to what it is. That still allocates two listener objects per child bind and one per group bind, and it leaves the per-bind lookups in place unless I also cache them, and caching them means a holder anyway. A single holder that owns both the views and the current target is smaller and easier to reason about.

Several things stay as they are. `getGroupId` and `getChildId` still return positions and `hasStableIds` still returns true. The constructor still stores the caller's lists without copying, so a later `notifyDataSetChanged` rebinds from the same lists. The fragment's construction, its `getGroupCount` loop and its `setOnItemClickListener` call compile and behave as before. A listener that was never set still throws on a click exactly as it does today. That behaviour is out of scope. The header comment is updated to describe reuse and listeners attached at inflation instead of fresh inflation, and the two inline comments about fresh inflation are rewritten to match.

A test should pin down the reuse contract directly. Calling `getChildView` twice, passing the first result as `convertView`, should return the same instance. Its remark container should be gone when the second entry has no remark, and performing a click should deliver the second entry to the listener. For groups, binding a day with non-zero income and then passing that view back for a day with zero income should leave the income flag gone and the income text empty. A group click should report the latest position. Passing an unrelated view, or one whose tag is not a holder, should yield a new view rather than a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Groups ledger entries under daily sticky titles for an ExpandableListView. titleList holds one
  * LedgerStickyTitle per group, and childList holds the entries of group i at index i, so the two
- * lists must stay the same length and in step. Group and child views are inflated anew on every
- * call instead of reusing convertView. Each view gets listeners that forward to one
- * OnItemClickListener. Group ids are group positions and child ids are positions within their
- * group.
+ * lists must stay the same length and in step. Group and child views are inflated once and then
+ * recycled through convertView: each row keeps its sub-views in a holder stored as its tag, and
+ * every call sets all row state again from the data at its position. Each view gets listeners,
+ * attached when it is inflated, that forward to one OnItemClickListener for whatever entry or
+ * group the row shows when it is clicked. Group ids are group positions and child ids are
+ * positions within their group.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -54,9 +56,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh layout replaces whatever convertView was passed in, so no state from an earlier
-        // row carries over.
-        convertView = RelativeLayout.inflate(context, R.layout.item_ledger_expandable_list_child, null);
+        ChildViewHolder holder;
+        // Only a row built by this method is reused; anything else is replaced by a fresh layout.
+        // Every piece of row state is set again below, so nothing from the row's previous position
+        // carries over.
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = RelativeLayout.inflate(context, R.layout.item_ledger_expandable_list_child, null);
+            holder = createChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
         // The last child in a group uses the bottom shape and the other children use the body
         // shape.
@@ -66,127 +76,179 @@
             convertView.setBackgroundResource(R.drawable.shape_ledger_checklist_body);
         }
 
-        //初始化子组件
-        ImageView ledgerImgView = convertView.findViewById(R.id.ic_ledger_img);
-        TextView ledgerTypeNameView = convertView.findViewById(R.id.ledger_type_name);
-        TextView remarkView = convertView.findViewById(R.id.ledger_remark);
-        TextView ledgerMoneyView = convertView.findViewById(R.id.ledger_money);
-
         //根据位置得到数据
         LedgerBean item = childList.get(groupPosition).get(childPosition);
+        holder.item = item;
 
         //填充数据
         if (item.getCustomFlag() == 0) {
-            ledgerImgView.setImageResource(DataProvider.ledgerTypeIcons[item.getLedgerFlag()][item.getLedgerType()]);
-        } else {
-            ledgerImgView.setImageResource(DataProvider.customIconIds[item.getLedgerType()]);
-        }
-
-
-        ledgerTypeNameView.setText(item.getTypeName());
+            holder.ledgerImgView.setImageResource(DataProvider.ledgerTypeIcons[item.getLedgerFlag()][item.getLedgerType()]);
+        } else {
+            holder.ledgerImgView.setImageResource(DataProvider.customIconIds[item.getLedgerType()]);
+        }
+
+
+        holder.ledgerTypeNameView.setText(item.getTypeName());
 
         // Flag 0 shows a minus sign before the formatted amount; for example, 12.5 appears as "-"
         // followed by the formatted 12.5.
         if (item.getLedgerFlag() == 0) {
-            ledgerMoneyView.setText("-".concat(FormatUtil.formatDefault(item.getLedgerNum())));
-        } else {
-            ledgerMoneyView.setText(FormatUtil.formatDefault(item.getLedgerNum()));
+            holder.ledgerMoneyView.setText("-".concat(FormatUtil.formatDefault(item.getLedgerNum())));
+        } else {
+            holder.ledgerMoneyView.setText(FormatUtil.formatDefault(item.getLedgerNum()));
         }
 
         String remark = item.getLedgerRemark();
         // A null or empty remark hides the whole remark container. Otherwise the text is set and
         // the container is shown again.
         if (remark == null || remark.equals("")) {
-            convertView.findViewById(R.id.remark_container).setVisibility(View.GONE);
-        } else {
-            remarkView.setText(remark);
-            convertView.findViewById(R.id.remark_container).setVisibility(View.VISIBLE);
-        }
+            holder.remarkContainer.setVisibility(View.GONE);
+        } else {
+            holder.remarkView.setText(remark);
+            holder.remarkContainer.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return childList.get(groupPosition).size();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return titleList.get(groupPosition);
+    }
+
+    @Override
+    public int getGroupCount() {
+        return titleList.size();
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
+        // Like child rows, a title row built by this method is reused and everything on it is set
+        // again from the title at this position.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LinearLayout.inflate(context, R.layout.item_ledger_expandable_list_title, null);
+            holder = createGroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+
+        LedgerStickyTitle title = titleList.get(groupPosition);
+        holder.titleMonthDayView.setText(title.getMonthDay());
+
+        double income = title.getIncome();
+        // A total of zero hides its flag view and clears its text, so a recycled row keeps no
+        // amount from an earlier day. For example, a day with income 0 and spending 30 shows only
+        // the spending part.
+        if (income == 0) {
+            holder.incomeFlagView.setVisibility(View.GONE);
+            holder.titleIncomeView.setText("");
+        } else {
+            holder.incomeFlagView.setVisibility(View.VISIBLE);
+            holder.titleIncomeView.setText(FormatUtil.formatDefault(income));
+        }
+
+        double spending = title.getSpending();
+        if (spending == 0) {
+            holder.spendingFlagView.setVisibility(View.GONE);
+            holder.titleSpendingView.setText("");
+        } else {
+            holder.spendingFlagView.setVisibility(View.VISIBLE);
+            holder.titleSpendingView.setText(FormatUtil.formatDefault(spending));
+        }
+
+        holder.titleWeekView.setText(title.getWeek());
+
+        return convertView;
+    }
+
+    /**
+     * Finds the sub-views of a freshly inflated child row and attaches its listeners once. The
+     * listeners read the entry from the holder when they fire, so they report the entry the row
+     * shows at that moment.
+     */
+    private ChildViewHolder createChildHolder(View view) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        //初始化子组件
+        holder.ledgerImgView = view.findViewById(R.id.ic_ledger_img);
+        holder.ledgerTypeNameView = view.findViewById(R.id.ledger_type_name);
+        holder.remarkView = view.findViewById(R.id.ledger_remark);
+        holder.ledgerMoneyView = view.findViewById(R.id.ledger_money);
+        holder.remarkContainer = view.findViewById(R.id.remark_container);
 
         //点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildClick(item);
+                listener.onChildClick(holder.item);
             }
         });
 
         //长按事件
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onChildLongClick(item);
+                listener.onChildLongClick(holder.item);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
 
-        return convertView;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return titleList.get(groupPosition);
-    }
-
-    @Override
-    public int getGroupCount() {
-        return titleList.size();
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Like child rows, the title row is inflated anew on every call.
-        convertView = LinearLayout.inflate(context, R.layout.item_ledger_expandable_list_title, null);
-        TextView titleMonthDayView = convertView.findViewById(R.id.title_month);
-        TextView titleWeekView = convertView.findViewById(R.id.tittle_week);
-        TextView titleIncomeView = convertView.findViewById(R.id.title_income);
-        TextView titleSpendingView = convertView.findViewById(R.id.title_spending);
-
-        LedgerStickyTitle title = titleList.get(groupPosition);
-        titleMonthDayView.setText(title.getMonthDay());
-
-        double income = title.getIncome();
-        // A total of zero hides its flag view and leaves its text unset. For example, a day with
-        // income 0 and spending 30 shows only the spending part.
-        if (income == 0) {
-            convertView.findViewById(R.id.title_income_flag).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.title_income_flag).setVisibility(View.VISIBLE);
-            titleIncomeView.setText(FormatUtil.formatDefault(income));
-        }
-
-        double spending = title.getSpending();
-        if (spending == 0) {
-            convertView.findViewById(R.id.title_spending_flag).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.title_spending_flag).setVisibility(View.VISIBLE);
-            titleSpendingView.setText(FormatUtil.formatDefault(spending));
-        }
-
-        titleWeekView.setText(title.getWeek());
-
-        titleMonthDayView.setText(title.getMonthDay());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return holder;
+    }
+
+    /**
+     * Finds the sub-views of a freshly inflated title row and attaches its click listener once.
+     */
+    private GroupViewHolder createGroupHolder(View view) {
+        final GroupViewHolder holder = new GroupViewHolder();
+        holder.titleMonthDayView = view.findViewById(R.id.title_month);
+        holder.titleWeekView = view.findViewById(R.id.tittle_week);
+        holder.titleIncomeView = view.findViewById(R.id.title_income);
+        holder.titleSpendingView = view.findViewById(R.id.title_spending);
+        holder.incomeFlagView = view.findViewById(R.id.title_income_flag);
+        holder.spendingFlagView = view.findViewById(R.id.title_spending_flag);
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group's position is reported, not its title.
-                listener.onGroupClick(groupPosition);
+                listener.onGroupClick(holder.groupPosition);
             }
         });
 
-        return convertView;
+        return holder;
+    }
+
+    private static class ChildViewHolder {
+        ImageView ledgerImgView;
+        TextView ledgerTypeNameView;
+        TextView remarkView;
+        TextView ledgerMoneyView;
+        View remarkContainer;
+        LedgerBean item;
+    }
+
+    private static class GroupViewHolder {
+        TextView titleMonthDayView;
+        TextView titleWeekView;
+        TextView titleIncomeView;
+        TextView titleSpendingView;
+        View incomeFlagView;
+        View spendingFlagView;
+        int groupPosition;
     }
 
     @Override
